The fire flower's charge ignores water. Fired into a lake or river, it keeps flying underwater until its age runs out, bounces off the bed, and still burns whatever it reaches. A target standing in water also gets the burning effect. This looks wrong for a fireball and lets the weapon work as well underwater as in open air. Water should put the charge out: it should die once it enters water and do no harm there. A target that is in water when a dry charge reaches it should still take the magic damage but not catch fire.

Today the charge dies for three reasons only. On the server it dies once `field_70173_aa` passes `MAX_AGE`, it dies when it hits a block with no bounces left, and it dies when it hits an entity other than its thrower. When it meets an entity other than its thrower, `func_70184_a` deals `DAMAGE` as magic and, if the target is a living entity that is still alive, applies `BuffsTC.BURNING` for `BURNING_TICKS`. Nothing in the class asks whether the charge or the target is in water. The block collision probably ignores liquids, so the charge passes into water instead of striking it, and nothing stops it there.

I want a single question, "is this charge doused", asked in the places that matter. I'll add a small public method `isDoused()` that returns the entity's own in-water state, `func_70090_H()`. A named method reads better than a bare call, and it gives one place to widen the rule later, for example to rain. I'm keeping it to water, not the broader wet check, because rain putting out a fireball in flight would be a much larger change in how the weapon plays.

The first place is the tick. After `super.func_70071_h_()`, the server now kills the charge if it is past `MAX_AGE` or doused. I'll turn the client guard into an early return. The client never did anything after the super call, so nothing changes there. As before, death is decided on the server only.

The second place is the top of `func_70184_a`. The impact is handled inside the super tick, before my own death check runs. A charge that has just entered water could therefore still hit something in that same tick. To close that gap, a doused charge that reaches any impact is killed and returns at once: no damage, no burning, no bounce. This check comes before the thrower test. A doused charge overlapping its thrower would die this tick anyway, so the order does no harm.

The third place is the burning step. A dry charge that meets a target in water still deals the magic damage, since the hit itself is fair. But the burning buff is skipped when `hit.func_70090_H()` is true. I considered skipping the damage too, but that would make standing in shallow water full immunity to the weapon, which goes too far. Leaving the burning to be cleared later by the buff system, if it even does that, would make the buff flicker on and off. Not applying it at all is cleaner.

Two examples. First, a charge fired straight down into a pond. Today it keeps sinking and bouncing with `bouncesLeft` falling from 3, and it lasts until age 100 unless it runs out of bounces first. With the change it dies on the first server tick in which it counts as in water. Second, a dry charge meets a zombie wading in a river. Today the zombie takes 48 magic damage and gets burning for 100 ticks. With the change it still takes the 48 damage but gets no burning.

The class javadoc promises that the charge sets whatever it hits on fire, so I'll extend it to describe the water rule. The NBT fields stay as they are, since being doused is read live from the entity and never stored. The constructors used by the flower item and the registration are untouched. The renderer is empty, so there is no visual fizzle to add here. A smoke puff or sound could come later but is not needed for the rule.

A test should pin down four things. A charge placed in water dies on the next server tick even at age 0. An impact while doused leaves the target's health and buffs unchanged. A dry hit on a target in water lowers health but adds no `BURNING`. A dry hit on a dry target behaves as before, with damage, burning and a dead charge. Bounces off dry blocks should still reverse only the axis of the face and scale by `BOUNCE_KEEP`.

@@ -16,6 +16,9 @@
 /**
  * The fireball of the flower of fire: it falls in an arc and bounces off blocks a few times, and
  * hurts the first entity it meets by magic and sets it on fire.
+ * <p>
+ * Water puts it out: the charge dies as soon as it is in water and harms nothing then, and a
+ * target that stands in water is hurt but not set on fire.
  */
 public class EntityFireFlowerCharge
 		extends EntityThrowable
@@ -47,8 +50,20 @@
 	public void func_70071_h_()
 	{
 		super.func_70071_h_();
-		if(!field_70170_p.field_72995_K && field_70173_aa > MAX_AGE)
+		if(field_70170_p.field_72995_K)
+			return;
+		// Water puts the fire out, so the charge cannot travel along under it.
+		if(field_70173_aa > MAX_AGE || isDoused())
 			func_70106_y();
+	}
+	
+	/**
+	 * Whether the charge is in water and so has been put out. A doused charge hurts and burns
+	 * nothing, and dies on the server within the tick.
+	 */
+	public boolean isDoused()
+	{
+		return func_70090_H();
 	}
 	
 	@Override
@@ -56,13 +71,20 @@
 	{
 		if(field_70170_p.field_72995_K)
 			return;
+		// The impact comes within the tick, before the tick's own check, so test here too.
+		if(isDoused())
+		{
+			func_70106_y();
+			return;
+		}
 		Entity hit = result.field_72308_g;
 		if(hit != null)
 		{
 			if(hit == func_85052_h())
 				return;
 			EnumDamageType.MAGIC.attackAsProjectile(hit, this, DAMAGE);
-			if(hit instanceof EntityLivingBase && hit.func_70089_S())
+			// A target in water is hurt but not set on fire.
+			if(hit instanceof EntityLivingBase && hit.func_70089_S() && !hit.func_70090_H())
 			{
 				IBuffData buffs = IBuffData.get((EntityLivingBase) hit);
 				if(buffs != null)
